Every time the phone login panel opens, the phone number field starts empty, so a returning user has to type the full number again before asking for a code or logging in. The panel should remember the number of the last login that went through and fill it in next time. A number should be remembered only once a login completes, not when it is merely typed or used to request a code. A remembered number that no longer passes the app's phone-number check should be ignored, and anything already in the field should be left as it is.

The constructor inflates the layout and looks up `txt_phone`, `txt_auth_code` and `btn_auth_code`, then wires the two buttons. Nothing puts a value into `txt_phone`, so it always starts empty. The login click handler reads the number into a final local `phone`, sends it inside the token, and on `OnComplete` dismisses the waiting dialog, enters `MainActivity` and clears the login callback. The number is gone after that. The panel has no memory of who logged in last, and that gap is what I want to close.

The natural place to keep one string across app restarts is a small private `SharedPreferences` file. `getContext()` is available on the layout itself, so no extra dependency on `ToyApp` is needed. I use a preference file name of my own and a single key, both as private constants next to the helpers that use them. That keeps the stored format local to this panel and away from anything a server or other screen relies on.

When to store is the real design choice. The code button also reads a number, but a code request proves nothing: it may fail, or the user may never finish. Storing there would keep typos and abandoned attempts. I store only inside `OnComplete`, before `enterScene`, and pass it the same final `phone` that went into the token, so the saved value is exactly what the server accepted. `OnFail` stays untouched. A failed login leaves whatever was stored before. I write with `apply()` so the main thread does not wait on disk while the scene switches.

Restoring happens in the constructor right after the views are found. Three cases leave the field alone. The first is when nothing is stored: I read with a null default instead of relying on an empty string. The second is when the stored value no longer passes `ToyApp.isMobiPhoneNum`. If that rule is ever tightened, an old value would otherwise sit in the field and get rejected with a toast on the first click. The third is when the field already holds text, for example from the layout. After filling the field, I put the cursor at the end with `setSelection(last.length())` so a user who wants a different number can delete from the right.

I considered restoring in `onAttachedToWindow` or from the login screen's activity. The constructor is simpler, and it runs before the framework's own view-state restoration. A number the user typed before a rotation probably still wins over the stored one, which is the behaviour I want. Putting it in the activity would spread this panel's concern to another class. The test code walks up the view hierarchy looking for this class, so the class name and constructor signature stay as they are.

As an example, suppose a login with the number 13800138000 completes. Today the next panel shows an empty field. With the change it shows 13800138000 with the cursor after the last digit, assuming `isMobiPhoneNum` still accepts that number. A user who then taps the code button sends the same `c2s_get_auth_code` request as if they had typed it. Now suppose the stored value is something the check rejects. Today and after the change the field starts empty, and nothing is shown or toasted.

Nothing else in the flow changes. The countdown, the code request, the toast texts, the token layout and the callback clearing are all as before. The only new behaviour a user sees is the prefilled field. The only new state is one preference entry written on successful login. No import beyond `SharedPreferences` is needed, since `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. A completed login stores the number. A failed login leaves the stored value unchanged. A fresh panel with a valid stored number shows it in `txt_phone`. A fresh panel with a stored value that fails `isMobiPhoneNum` shows an empty field. Requesting a code without logging in does not change what is stored.

@@ -8,6 +8,7 @@
 package com.talnelia.live.toy.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -53,6 +54,37 @@
         }
     };
 
+    /**
+     * The number of the last login that completed is kept in this private preference file so
+     * the panel can offer it again the next time it is shown.
+     */
+    private static final String PREFS_NAME = "ui_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills txt_phone with the stored number. The field is left alone when nothing is stored,
+     * when the stored value no longer passes ToyApp.isMobiPhoneNum, or when it already has text.
+     */
+    private void restoreLastPhone() {
+        String last = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (last == null || !ToyApp.isMobiPhoneNum(last)) return;
+        if (txt_phone.getText().length() > 0) return;
+        txt_phone.setText(last);
+        txt_phone.setSelection(last.length());
+    }
+
+    /**
+     * Stores the number of a login that completed; called only from OnComplete, so failed
+     * logins and auth-code requests never change what is remembered.
+     */
+    private void saveLastPhone(String phone) {
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     public UILoginPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_login_phone,this);
@@ -60,6 +92,8 @@
         txt_phone = (EditText)findViewById(R.id.txt_phone);
         txt_auth_code = (EditText)findViewById(R.id.txt_auth_code);
         btn_auth_code = (Button)findViewById(R.id.btn_auth_code);
+
+        restoreLastPhone();
 
         findViewById(R.id.btn_auth_code).setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +168,8 @@
                         @Override
                         public void OnComplete() {
                             waiting.dismiss();
+                            // Remember the number the server accepted before leaving this scene.
+                            saveLastPhone(phone);
                             ToyApp.enterScene(MainActivity.class);
                             // Only the success path clears the login callback; OnFail leaves it as
                             // it is.
